When the remote participant leaves a video call, the screen stays in its "in call" layout. The local preview remains a small window, the waiting message never returns, and the "camera closed" notice can stay up. Any remote user going offline also wipes the shown video, even if that user was never on screen, and a second participant whose video arrived earlier is never shown. The call screen should follow the remote side properly. Only the departure of the shown user should clear the view. Another participant who is already sending video should take over, and mute states should be kept. If nobody is left, the full-screen preview and waiting message should come back, with a short notice saying whether the other side left or dropped.

Remote video is handled by three engine callbacks that hop to the UI thread. `onFirstRemoteVideoDecoded` calls `setupRemoteVideo(uid)`. It then always shrinks `localVideoContainer` to 400 by 600 pixels with 50-pixel left and bottom margins, and hides `waitingText`. `onUserOffline` calls `removeRemoteView()`, which empties the remote container whatever the uid. `onUserMuteVideo` calls `updateRemoteMuteState`, which looks at the single child's tag and toggles that view and `userClosedText` only when the tag matches the uid.

The first weakness is that nothing undoes the shrink. Once a remote frame has arrived, the local preview stays a small corner window for the rest of the activity's life, even when the remote container is empty. `waitingText` is never made visible again. If the remote user had muted their camera before leaving, `userClosedText` stays visible too, because only `updateRemoteMuteState` ever hides it and it no longer finds a view to match. The user ends up looking at a small preview over an empty area with a stale notice.

The second weakness is that `removeRemoteView` ignores the uid. Take user 1001 whose first frame arrives: the remote container gets a SurfaceView tagged 1001. Then user 1002's first frame arrives. `setupRemoteVideo` sees a child and returns, so 1002 is dropped. When 1002 goes offline, `onUserOffline(1002, 0)` clears the container, and 1001's video disappears although 1001 is still in the channel. The reverse case is just as poor. If 1001 leaves, 1002 is still sending video, but its first-frame event has already been spent and will not fire again. The screen stays empty while someone is actually there.

The third weakness is about mute events. They only act on a view that already shows the matching uid. A mute from a user who is not shown yet is thrown away, so if that user is shown later, their empty video surface is visible with no "camera closed" notice.

I want the activity to keep a little state about the remote side instead of inferring everything from the container's children. That state is the uid currently shown (`shownRemoteUid`, null when nothing is shown), an ordered list of uids whose first frame arrived while another user was on screen, and a set of uids whose video is currently muted. With that, each callback can decide what to do from the uid it receives.

First frames go through a new `showRemoteUser(uid)`. If someone is already shown, the uid is queued, unless it is the shown one or already queued. Otherwise it sets up the view, shrinks the local preview, hides the waiting text and applies any remembered mute state. `setupRemoteVideo` keeps its child-count guard and now records `shownRemoteUid` next to the tag. Its comment changes, because later first frames are now queued rather than ignored.

Shrinking moves into `shrinkLocalVideo`. The first time it runs it saves the container's width, height, left margin and bottom margin into fields, whatever values the layout gave them, and sets a `localVideoShrunk` flag. `restoreLocalVideo` writes those saved values back and clears the flag. I chose to save and restore the actual values rather than hard-code a full-screen size. The initial size comes from the layout file, probably match_parent, and copying it keeps the restore correct if that layout ever changes. The flag makes both operations idempotent. Promoting a queued user while still shrunk must not overwrite the saved full size with the 400 by 600 values.

Offline events go to `handleRemoteUserOffline(uid, reason)`. It always forgets the uid from the queue and the mute set. The queue removal must use `Integer.valueOf(uid)`, because `List.remove(int)` would treat the uid as an index and either remove the wrong entry or throw. If the uid is not the shown one, nothing on screen changes, which fixes the 1002 case above. If it is the shown one, the remote view is cleared and `userClosedText` is hidden. Then either the oldest queued uid is promoted, or the preview is restored, `waitingText` comes back and a toast is shown.

For the toast I distinguish the engine's reason code. A value of 1 means the remote side dropped rather than quit. I define that as a local constant, `USER_OFFLINE_DROPPED`, instead of relying on a constants class whose presence in this SDK version I have not confirmed. Any other reason, including quitting, gives "The other side left the call"; a drop gives "The other side lost connection". `showToast` already posts to the UI thread, so calling it from code that is already on the UI thread is harmless.

`removeRemoteView` still empties the container but now also resets `shownRemoteUid`, so the invariant "a child exists exactly when shownRemoteUid is set" is kept in one place. Its comment currently says it clears every child whichever uid went offline. That becomes false, because the caller now decides, so I mend it. `updateRemoteMuteState` now records the mute in the set and delegates to `applyRemoteMuteState`. That method keeps the existing tag check and reads the mute flag from the set, so the same code serves both live mute events and users who are shown later. I also update the comment that says mute events for other uids are ignored. They are now remembered even though the view is not touched.

Walking through an example with the new lines: 1001's first frame shows 1001 and saves the original size. 1002's first frame queues 1002, giving the list [1002]. 1002 mutes its video, so the set becomes {1002} and no view changes. Then 1001 goes offline with reason 0. The container is cleared and 1002 is taken from the queue. The container gets a view tagged 1002, which is hidden immediately with `userClosedText` visible, because 1002 is muted. The preview stays 400 by 600. If 1002 then drops with reason 1, the queue is empty. The saved width, height and margins go back, `waitingText` becomes visible and the toast says the other side lost connection. Under the present lines the first offline event would have emptied the screen for good, and the mute from 1002 would have had no effect.

Some edge cases. A mute that arrives before the first frame is now applied when the view appears, where today it is lost. An offline event for a uid we never heard of just removes nothing from the list and the set and returns. `onUserOffline`'s parameters become final so the Runnable can pass both through. All of this state is touched only inside `runOnUiThread` bodies, so plain non-synchronised collections are fine. `onLocalVideoMuteClicked`, `onDestroy` and the permission flow do not need to change, and the intent extras read in `onCreate` stay as they are.

For tests, the existing Robolectric setup can build the activity and drive the handler's callbacks. A test should pin these cases. An offline event for an unshown uid leaves the shown view and its tag in place. Offline of the shown uid with another queued promotes that uid and keeps the preview at 400 by 600. Offline of the last shown uid restores the container's original layout params and makes `waitingText` visible. A remembered mute hides the promoted view and shows `userClosedText`.

@@ -35,9 +35,16 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoChatViewActivity extends AppCompatActivity{
 
     private static final String TAG = VideoChatViewActivity.class.getSimpleName();
+    // Reason code onUserOffline passes when the remote side dropped instead of leaving the channel.
+    private static final int USER_OFFLINE_DROPPED = 1;
     private FrameLayout localVideoContainer;
     private Bitmap cameraBitmap;
     private String detailsId;//面试结束时调用添加结束时间的接口
@@ -48,6 +55,18 @@
     private RtcEngine rtcEngine;
     private TextView waitingText;
     private TextView userClosedText;
+    // Uid of the remote user whose view is shown, or null while the remote container is empty.
+    private Integer shownRemoteUid;
+    // Remote users whose first frame arrived while another user was shown, oldest first.
+    private final List<Integer> waitingRemoteUids = new ArrayList<Integer>();
+    // Remote users whose video is currently muted, whether shown or not.
+    private final Set<Integer> mutedRemoteUids = new HashSet<Integer>();
+    // Size and margins of the local container before it was shrunk, so they can be put back.
+    private int fullLocalWidth;
+    private int fullLocalHeight;
+    private int fullLocalLeftMargin;
+    private int fullLocalBottomMargin;
+    private boolean localVideoShrunk;
 
 
     @Override
@@ -235,18 +254,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setupRemoteVideo(uid);
-                    // Once remote video appears, the local preview container is shrunk to a 400 by
-                    // 600 pixel window with 50-pixel left and bottom margins, and the remote view
-                    // stays behind it.
-                    RelativeLayout.LayoutParams  localLayoutParams=(RelativeLayout.LayoutParams)localVideoContainer.getLayoutParams();
-                    localLayoutParams.width=400;
-                    localLayoutParams.height=600;
-                    localLayoutParams.leftMargin=50;
-                    localLayoutParams.bottomMargin=50;
-                    localVideoContainer.setLayoutParams(localLayoutParams);
-
-                    waitingText.setVisibility(View.GONE);
+                    showRemoteUser(uid);
                 }
             });
         }
@@ -254,12 +262,12 @@
 
 
         @Override
-        public void onUserOffline(int uid, int reason) {
+        public void onUserOffline(final int uid, final int reason) {
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    removeRemoteView();
+                    handleRemoteUserOffline(uid, reason);
                 }
             });
         }
@@ -316,11 +324,89 @@
         rtcEngine.joinChannel(dynamicKey, channelName, "Extra Optional Data", 0);
     }
 
+    /**
+     * Shows the remote user if nobody is shown yet; otherwise queues the uid so it can take over
+     * when the shown user goes offline.
+     */
+    private void showRemoteUser(int uid)
+    {
+        if (shownRemoteUid != null) {
+            if (shownRemoteUid != uid && !waitingRemoteUids.contains(uid)) {
+                waitingRemoteUids.add(uid);
+            }
+            return;
+        }
+        setupRemoteVideo(uid);
+        shrinkLocalVideo();
+        waitingText.setVisibility(View.GONE);
+        applyRemoteMuteState(uid);
+    }
+
+    /**
+     * Once remote video appears, the local preview container is shrunk to a 400 by 600 pixel
+     * window with 50-pixel left and bottom margins, and the remote view stays behind it. The
+     * original size and margins are saved the first time so restoreLocalVideo can put them back.
+     */
+    private void shrinkLocalVideo()
+    {
+        RelativeLayout.LayoutParams  localLayoutParams=(RelativeLayout.LayoutParams)localVideoContainer.getLayoutParams();
+        if (!localVideoShrunk) {
+            fullLocalWidth=localLayoutParams.width;
+            fullLocalHeight=localLayoutParams.height;
+            fullLocalLeftMargin=localLayoutParams.leftMargin;
+            fullLocalBottomMargin=localLayoutParams.bottomMargin;
+            localVideoShrunk=true;
+        }
+        localLayoutParams.width=400;
+        localLayoutParams.height=600;
+        localLayoutParams.leftMargin=50;
+        localLayoutParams.bottomMargin=50;
+        localVideoContainer.setLayoutParams(localLayoutParams);
+    }
+
+    private void restoreLocalVideo()
+    {
+        if (!localVideoShrunk) {
+            return;
+        }
+        RelativeLayout.LayoutParams  localLayoutParams=(RelativeLayout.LayoutParams)localVideoContainer.getLayoutParams();
+        localLayoutParams.width=fullLocalWidth;
+        localLayoutParams.height=fullLocalHeight;
+        localLayoutParams.leftMargin=fullLocalLeftMargin;
+        localLayoutParams.bottomMargin=fullLocalBottomMargin;
+        localVideoContainer.setLayoutParams(localLayoutParams);
+        localVideoShrunk=false;
+    }
+
+    /**
+     * Only the departure of the shown user changes the screen: the next queued user takes over,
+     * or, when nobody is left, the full-size preview and the waiting text come back.
+     */
+    private void handleRemoteUserOffline(int uid, int reason)
+    {
+        waitingRemoteUids.remove(Integer.valueOf(uid));
+        mutedRemoteUids.remove(uid);
+        if (shownRemoteUid == null || shownRemoteUid != uid) {
+            return;
+        }
+
+        removeRemoteView();
+        userClosedText.setVisibility(View.GONE);
+        if (!waitingRemoteUids.isEmpty()) {
+            showRemoteUser(waitingRemoteUids.remove(0));
+            return;
+        }
+
+        restoreLocalVideo();
+        waitingText.setVisibility(View.VISIBLE);
+        showToast(reason == USER_OFFLINE_DROPPED ? "The other side lost connection" : "The other side left the call");
+    }
+
     private void setupRemoteVideo(int uid)
     {
         FrameLayout container = (FrameLayout) findViewById(R.id.remote_video_view_container);
-        // Only one remote view is kept: later first-frame events are ignored while a view exists,
-        // and removeRemoteView empties the container so the next remote user can be shown.
+        // Only one remote view is kept: showRemoteUser queues later first-frame events while a
+        // view exists, and removeRemoteView empties the container so a queued user can be shown.
         if (container.getChildCount() >= 1) {
             return;
         }
@@ -332,6 +418,7 @@
         // The uid tag lets updateRemoteMuteState act only on mute events from the user currently
         // shown.
         surfaceV.setTag(uid);
+        shownRemoteUid = uid;
     }
 
     private void leaveChannel()
@@ -343,18 +430,31 @@
     }
     private void removeRemoteView()
     {
-        // Clears every child, whichever uid went offline.
+        // Clears the shown view; handleRemoteUserOffline only calls this when the uid that went
+        // offline is the one shown.
         FrameLayout container = (FrameLayout) findViewById(R.id.remote_video_view_container);
         container.removeAllViews();
+        shownRemoteUid = null;
     }
 
     private void updateRemoteMuteState(int uid, boolean muted) {
+        // Remembered for every uid, so a user shown later starts with the right state.
+        if (muted) {
+            mutedRemoteUids.add(uid);
+        } else {
+            mutedRemoteUids.remove(uid);
+        }
+        applyRemoteMuteState(uid);
+    }
+
+    private void applyRemoteMuteState(int uid) {
+        boolean muted = mutedRemoteUids.contains(uid);
         FrameLayout container = (FrameLayout) findViewById(R.id.remote_video_view_container);
         SurfaceView surfaceView = (SurfaceView) container.getChildAt(0);
         // No view is shown before the first remote frame or after the remote user left.
         Object tag = surfaceView == null ? null : surfaceView.getTag();
-        // Mute events for any other uid are ignored; the cast unboxes the tag set in
-        // setupRemoteVideo.
+        // The view is touched only for the uid it shows; other users' states stay remembered. The
+        // cast unboxes the tag set in setupRemoteVideo.
         if (tag != null && (Integer) tag == uid) {
             surfaceView.setVisibility(muted ? View.GONE : View.VISIBLE);
             userClosedText.setVisibility(muted?View.VISIBLE:View.GONE);
